The submit button on the change-password form is enabled once each field has any character at all, including spaces. The click handler trims every value, though. A form whose old-password field holds only spaces can therefore be submitted, and the request goes out with the digest of an empty old password. The button should be enabled only while all three fields hold something other than surrounding whitespace, by the same trimming the submit step applies. Its state should always follow what the fields contain right now, whatever order they are filled in.

Today editEvent attaches three separate TextWatcher instances, one per field. Each afterTextChanged sets its own boolean from editable.length() > 0. If that field is non-empty, it enables modifyPwdBtn only when the other two booleans are already true. Otherwise it clears its flag and disables the button. The comment in the first watcher already admits the gap. Length is measured before trimming, so a field of spaces counts as filled. onClick then calls trim() on all three values before validating and hashing them.

Most of the time that gap only produces a confusing toast. If the new or confirm field holds only spaces, onClick trims it to an empty string. VerifyFormatUtil.verifyPassWord then probably rejects it, and the user sees the length error for a field they never really filled.

The old password has no check at all in onClick. The four checks look only at newPwd and againPwd, plus whether oldPwd equals newPwd. Take old "   ", new "abc12" and confirm "abc12". The button is enabled because all three lengths are positive. The click trims old to "". The new password passes the pattern [a-zA-Z0-9]{5,20}, the two new entries match, and "" differs from "abc12". So CryptionUtil.encodeMd5("") goes to UserRequestApi.modifyPwd as the old password. Any rejection comes back from the server, when the form should never have been submittable.

The second weakness is structural. The button state is assembled from three flags that each watcher updates for its own field only. The state is correct only as long as every change to every field passes through its watcher, and the flags never drift from the text. The flags are instance fields of the fragment, while the EditTexts belong to whichever view onCreateView inflated last. If the view is ever rebuilt without every field's text being restored, the flags probably carry values from the old layout. Nothing re-reads the fields to correct them.

I could keep the three watchers and change each length test to a trimmed test. That fixes the whitespace case but keeps three nearly identical blocks and the separate flags. Nothing in the file reads those flags except the watchers themselves, and each flag is only a cached copy of "this field has text". It is simpler and more robust to drop the cache and derive the button state directly from the fields every time any of them changes.

So editEvent builds one watcher whose afterTextChanged calls a single method. That method sets modifyPwdBtn enabled only if all three fields, after toString().trim(), are non-empty according to TextUtils.isEmpty. TextUtils is already imported and used in onClick, so no new import is needed. The same watcher instance is added to oldPwdEt, newPwdEt and againPwdEt. TextWatcher carries no per-view state here, so sharing one instance is fine. A small helper that takes an EditText and answers whether its trimmed text is non-empty keeps the condition readable.

The trimming must match onClick exactly. onClick uses String.trim(), which strips leading and trailing characters up to and including the space character, so the helper uses the same call. With that, a value that would reach onClick as an empty string can no longer enable the button. A value like " abc12 " still enables it and is still sent as "abc12", so the existing comment in onClick stays true.

With the shared watcher, the three boolean fields and the doc comment describing them have no role left. They are private, so no other class can rely on them, and I remove them. The javadoc on editEvent describes the old per-flag behaviour, so it gets rewritten. So does the file header's statement that the button is enabled "only while all three fields hold text" and its mention of "the flags". The success callback's comment says clearing the fields "reset all three flags". After the change, clearing fires the shared watcher. The first setText("") on oldPwdEt already makes the old field empty, and that disables the button. That comment needs adjusting too.

I also call the state method once at the end of initFragment, after the watchers are attached. That way the button starts in the state the current, still-empty fields imply, rather than whatever the layout declared. If the system later restores text into the fields after onCreateView, those setText calls go through the watcher and recompute the state. A rebuilt view therefore ends up consistent with its own fields. If the layout already disables the button, which seems likely given how the watchers assume it, this initial call changes nothing visible. If it did not, an empty form could today be clicked into a length-error toast, and it no longer can, which is the intended rule.

The example with old "   ", new "abc12", confirm "abc12" now leaves the button disabled, because the old field trims to empty. As soon as the user types a real character into the old field, the watcher fires and the button enables. A second case: old "secret", new "  ", confirm "  ". Today the button is enabled, and a click shows an error toast. Now the button stays disabled and no toast is reachable for that form. That is the one behaviour a user would notice beyond the fix itself. The length toast still appears for non-empty entries that VerifyFormatUtil rejects.

The order in which fields are filled no longer matters, because every change re-reads all three. Clearing any field, or reducing it to spaces, disables the button on that keystroke. The success path still disables the button as soon as the first field is cleared. The click handler, the validation order, the MD5 hashing, the loading dialog and the back-button path are untouched. newInstance keeps its signature, so the test that calls ModifyPwdFragment.newInstance(centre) and replaces fragment_content with the result compiles and behaves as before.

One subtlety is that afterTextChanged runs for every edit, including programmatic setText calls. Each call does three toString().trim() operations on short strings, which is negligible. Those calls also cannot recurse, because the method only changes the button and never a field's text.

A test should fill the three fields with old "   ", new "abc12" and confirm "abc12" and assert the button is disabled. It should then set old to "abc" and assert it becomes enabled. It should also cover filling the fields in different orders and confirm the button enables only after the last meaningful entry. Two more checks: clearing any single field disables it, and surrounding spaces on otherwise valid entries still leave it enabled. Finally, a freshly created view with empty fields should have the button disabled.

@@ -1,10 +1,11 @@
 /*
- * Shows a change-password form whose submit button is enabled by text watchers only while all
- * three fields hold text, then validates the entries on click and sends MD5 digests of the old and
+ * Shows a change-password form whose submit button is enabled by a shared text watcher only while
+ * all three fields hold text other than the leading and trailing whitespace that trim() removes,
+ * then validates the entries on click and sends MD5 digests of the old and
  * new passwords through UserRequestApi.modifyPwd. The host dialog is captured in a static field by
  * newInstance, and the back button asks that host to switch to fragment index 0. onCreateView
- * binds the views before the watchers are attached, so the flags and the button refer to the
- * current layout.
+ * binds the views before the watcher is attached, and the button state is always worked out from
+ * the current text of the fields in the current layout.
  */
 package com.weldeno.ui.fragment;
 
@@ -51,14 +52,6 @@
     private LinearLayout backBtn;
 
     /**
-     * Each flag records whether its field currently holds at least one character; together the
-     * three decide whether modifyPwdBtn is enabled.
-     */
-    private boolean isOldPwdInput;
-    private boolean isNewPwdInput;
-    private boolean isAgaginNewPwdInput;
-
-    /**
      * Stores the host by its concrete type, either CustomerSdkDialog or CustomerPorSdkDialog; any
      * other DialogFragment leaves both static fields as they were, so the back button then reaches
      * whichever host was stored earlier.
@@ -95,15 +88,19 @@
         modifyPwdBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         editEvent();
-    }
-
-    /**
-     * Attaches one watcher per field. Each watcher updates its own flag and enables the button
-     * only when the other two flags are also true. Typing old, new and confirm text in any order
-     * enables the button on the last field filled, and clearing any field disables it.
+        // Puts the button in the state the freshly bound fields imply; text restored into the
+        // fields later passes through the watcher and updates it again.
+        updateModifyPwdBtnState();
+    }
+
+    /**
+     * Attaches one shared watcher to all three fields. After any change the button state is worked
+     * out again from the current text of every field, so typing old, new and confirm text in any
+     * order enables the button on the last field filled, and clearing any field or leaving it with
+     * only whitespace disables it.
      */
     private void editEvent() {
-        oldPwdEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -116,74 +113,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length is measured before trimming, so a field holding only spaces counts as
-                // filled here but is trimmed to empty in onClick.
-                if (editable.length() > 0) {
-                    isOldPwdInput = true;
-                    if (isNewPwdInput && isAgaginNewPwdInput) {
-                        modifyPwdBtn.setEnabled(true);
-                    } else {
-                        modifyPwdBtn.setEnabled(false);
-                    }
-                } else {
-                    isOldPwdInput = false;
-                    modifyPwdBtn.setEnabled(false);
-                }
-            }
-        });
-
-        newPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    isNewPwdInput = true;
-                    if (isOldPwdInput && isAgaginNewPwdInput) {
-                        modifyPwdBtn.setEnabled(true);
-                    } else {
-                        modifyPwdBtn.setEnabled(false);
-                    }
-                } else {
-                    isNewPwdInput = false;
-                    modifyPwdBtn.setEnabled(false);
-                }
-            }
-        });
-        againPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    isAgaginNewPwdInput = true;
-                    if (isOldPwdInput && isNewPwdInput) {
-                        modifyPwdBtn.setEnabled(true);
-                    } else {
-                        modifyPwdBtn.setEnabled(false);
-                    }
-                } else {
-                    isAgaginNewPwdInput = false;
-                    modifyPwdBtn.setEnabled(false);
-                }
-            }
-        });
+                updateModifyPwdBtnState();
+            }
+        };
+        oldPwdEt.addTextChangedListener(inputWatcher);
+        newPwdEt.addTextChangedListener(inputWatcher);
+        againPwdEt.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables modifyPwdBtn only when every field still holds text after the same trim() that
+     * onClick applies, so a field of spaces never counts as filled.
+     */
+    private void updateModifyPwdBtnState() {
+        modifyPwdBtn.setEnabled(hasTrimmedText(oldPwdEt) && hasTrimmedText(newPwdEt)
+                && hasTrimmedText(againPwdEt));
+    }
+
+    private boolean hasTrimmedText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
@@ -225,8 +173,8 @@
                     @Override
                     public void success(Map<String, String> v) {
                         LoadingDialog.stop();
-                        // Clearing the fields fires their watchers, which reset all three flags
-                        // and disable the button until the form is filled again.
+                        // Clearing the fields fires the shared watcher, which disables the button
+                        // until every field holds text again.
                         oldPwdEt.setText("");
                         newPwdEt.setText("");
                         againPwdEt.setText("");
